Once a use case has been handed to execute, the caller has no way to call it off. A screen that closes while its work is still queued gets the work done anyway, and its callback is then invoked for a view that is gone. Callers should get something back from execute that lets them withdraw that one request. Work that has not started should then never start, and a result or error that has not yet reached the callback should be dropped silently. Work already running need not be interrupted. Espresso idling must still settle after a withdrawal, and callers that ignore the new return value should notice nothing.

Today execute returns void. It stores the request values on the use case, installs a ForwardingCallback around the caller's callback, raises the Espresso counter and gives the dispatcher a Runnable whose first act is an unconditional useCase.run(). After that call nothing connects the caller to the request, so there is no object through which interest could be withdrawn. The need comes from that shape and not from a faulty condition.

The natural answer is for execute to return a small handle, Execution, with cancel() and isCancelled(). The alternative the signature suggests is a cancel method on the handler that takes the callback, but that needs a registry from callbacks to pending requests, with entries cleaned up on every outcome, and it is ambiguous when one callback serves two requests. A handle belongs to exactly one call and needs no bookkeeping. UseCaseHub calls handler.execute(useCase, request, callback) as a plain statement, so going from void to a returned object still compiles there and changes nothing it gets.

The flag has to be read in two places. The first is inside the Runnable, just before useCase.run(), which covers a request withdrawn while it is queued. The second is at delivery. Results reach the caller through the dispatcher, which probably posts them to another thread, so there can be a gap between the use case reporting and the callback being invoked. A check in ForwardingCallback alone would pass too early: the result would already be on its way when cancel() arrives.

For that reason I put the second check in a wrapper of its own, CancellableCallback, which sits inside ForwardingCallback. The dispatcher then receives the guarded callback, and the flag is read at the moment the caller would be reached. Both onSuccess and onError go through the same test, since an error shown on a closed screen is as unwelcome as a result.

Take a request that is queued behind a slow one, and a caller that closes its screen before its turn. Under the present lines the Runnable runs the use case and the callback gets its onSuccess. Under the new lines, with cancel() called in between, isCancelled() is true when the Runnable starts, useCase.run() is passed over and the callback hears nothing. As a second case, take a use case that reports onError(7, "timeout") and a cancel that lands before delivery. Today the callback receives 7 and "timeout"; afterwards CancellableCallback drops the call. Without a cancel, the same 7 and "timeout" arrive unchanged.

The idling counter is where a careless version would go wrong. EspressoIdlingResource.increment() happens before scheduling, so returning early from a cancelled Runnable would leave the counter raised and tests waiting on it. I only wrap useCase.run() in the condition and let the isIdleNow() check and decrement() follow in every case. The counter is therefore lowered when the skipped task comes up in the queue, not at the instant of cancel(). The comment there speaks of the run having happened, so it needs rewording, and the description at the top should mention skipped runs too.

The flag is volatile because cancel() will typically come from the UI thread while the Runnable probably executes on a worker. If cancel() and delivery happen on the same thread, no callback can follow a returned cancel(). If they are on different threads, a delivery that has already passed the check can still complete, and a lock held while calling foreign code would be a poor price for closing that window. Calling cancel() twice, or after delivery, is harmless because it only sets a boolean.

There are limits I want to keep. A use case that is already running carries on to its end, since nothing here can safely interrupt arbitrary work; only its outcome is dropped. The use case object also holds a single callback at a time, set by setUseCaseCallback, so executing one instance again before the first request finishes still replaces the earlier callback. The handle follows the callback it was created with, and I leave that existing restriction alone.

Tests can use a dispatcher that collects Runnables and deliveries and releases them by hand. They should pin down that a request cancelled in the queue never runs yet leaves the idling resource idle, that a success and an error cancelled between report and delivery both stay silent, that cancelling one request leaves another with its own use case untouched, and that an uncancelled request delivers exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs use cases on a TaskDispatcher. execute stores the request and wraps the caller's callback
  * so that results go back through the dispatcher's notifyResponse and onError. It also holds the
- * Espresso idling counter busy from scheduling until the run ends. A lazily created shared
- * instance uses a DefaultTaskDispatcher.
+ * Espresso idling counter busy from scheduling until the run ends or is skipped. The returned
+ * Execution lets the caller cancel: a queued run is skipped and undelivered results are dropped.
+ * A lazily created shared instance uses a DefaultTaskDispatcher.
  */
 package com.bralevex.tcbox.flashdrawer.core;
 
@@ -16,12 +17,14 @@
         this.useCaseScheduler = useCaseScheduler;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
         useCase.setRequestValues(values);
         // With the wrapper, results reach the caller through the dispatcher instead of on whatever
-        // thread onExecute reports from.
-        useCase.setUseCaseCallback(new ForwardingCallback<>(callback, this));
+        // thread onExecute reports from. The inner one drops them once the caller has cancelled.
+        useCase.setUseCaseCallback(
+                new ForwardingCallback<>(new CancellableCallback<>(callback, execution), this));
 
         // 设置忙闲处理
         EspressoIdlingResource.increment();
@@ -30,13 +33,18 @@
         useCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
-                // After the run, the counter is lowered unless the resource already reports idle.
+                // A task cancelled while still queued never starts, but it releases the counter
+                // like any other.
+                if (!execution.isCancelled()) {
+                    useCase.run();
+                }
+                // Run or skipped, the counter is lowered unless the resource already reports idle.
                 if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.decrement();
                 }
             }
         });
+        return execution;
     }
 
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
@@ -57,6 +65,52 @@
             instance = new UseCaseHandler(new DefaultTaskDispatcher());
         }
         return instance;
+    }
+
+    // Stands for one call of execute. Cancelling does not interrupt a use case that is already
+    // running, it only keeps the outcome from the caller.
+    public static final class Execution {
+
+        // Set by the caller, read by the task and on delivery, which may be different threads.
+        private volatile boolean cancelled;
+
+        private Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Sits on the delivery side of the dispatcher, so a result that is already on its way is still
+    // dropped when the cancel comes before it reaches the caller.
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!execution.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!execution.isCancelled()) {
+                callback.onError(code, msg);
+            }
+        }
     }
 
     private static final class ForwardingCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
